On the operations screen every tap on a menu entry takes effect, including the second half of an accidental double tap. For the control tape, X-report and terminal entries this puts the operations screen on the screen stack twice and starts the operation twice. For deposits, withdrawals and check copies it repeats the request to the model. Menu taps should be accepted at most once per half second across the whole screen, counted from the last accepted tap, with taps in between ignored. The first tap must still act immediately, and the back button should stay as it is.

Each `MenuItem` today has an `onClick` that goes straight to its action. Five entries only call the model, for example `model.deposit()` or `model.printCopy()`. The tape, X-report and terminal entries first call `pushScreen(Screens.OPERATIONS_SCREEN)` and then the model. Nothing relates one tap to the previous one, so a double tap is simply two complete operations. The model may guard against some repeats itself, but it cannot undo the extra push, because that call is made here, before the model is involved.

Take two taps on the control tape entry, at 0 ms and at 120 ms, both arriving before the screen has been replaced. Under the present lines `OPERATIONS_SCREEN` is pushed twice and `model.tape()` runs twice. The cashier would then probably need an extra press of back to leave, since the same screen sits on the stack two times. With the new lines the tap at 0 ms pushes once and calls `model.tape()` once, and the tap at 120 ms does nothing.

I considered treating only the three entries that push a screen, since their damage is the easiest to see. The other entries deal with cash and checks, though, and repeating `model.withdraw()` or `model.printCopy()` by accident is no more welcome. I also considered a separate timer for each entry, but that would let a quick slip from the tape entry to the X-report entry push two screens. One `MenuTapFilter` shared by both menus covers that case: a tape tap at 0 ms followed by an X-report tap at 200 ms runs only the tape.

The other obvious approach is to disable the menu after a tap and enable it again when the operation ends. That needs a completion signal from the model for every operation, and I do not want to assume there is one. A time window needs nothing from the model and cannot leave the menu locked. Its weakness is that it does not stop a deliberate second tap during a slow operation, which I accept, because the aim is accidental double taps.

The window runs from the last accepted tap, and ignored taps do not extend it. With taps at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms goes through; otherwise impatient tapping could block the menu indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one counts. The last time starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and the very first tap must never be rejected. It is also a monotonic clock, so a correction of the device's wall clock cannot distort the interval.

The filter has to outlive recomposition. The dialogs depend on LiveData flags, so the screen can recompose right after a tap, and a plain local value would lose the time at that moment. `remember` keeps the same instance while the screen stays in the composition, and a plain property is enough because nothing drawn depends on it. When the screen leaves and is composed again, it gets a fresh filter, so its first tap is accepted at once. `PageTitle` keeps its direct `onClickBack`. The header comment says that each menu tap is passed to the model, which stops being true, so it has to describe the interval.

A Compose UI test should pin down that a double tap on the tape entry gives one push and one `model.tape()` call, and that a quick tap on a different entry is ignored as well. It should also check that a tap after the interval works again, including when an ignored tap came in between. Since the filter reads the real clock, the test has to wait out the half second in real time rather than advance the Compose test clock.

@@ -1,6 +1,7 @@
 /*
  * Builds the cash register operations screen from the application's shared screen model, which it
- * casts to OperationsScreenModel. Each menu tap is passed to the model. The tape, X-report and
+ * casts to OperationsScreenModel. A menu tap is passed to the model unless it comes within half a
+ * second of the last accepted one, in which case it is ignored. The tape, X-report and
  * terminal entries first push OPERATIONS_SCREEN onto the application's screen stack and then call
  * the model. Two LiveData flags on the model decide whether the confirm-check and select-check
  * dialogs are shown.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import by.calrimex.titan.kassa.TitanApplication
@@ -22,8 +24,27 @@
 import by.calrimex.titan.kassa.ui.dialogs.ConfirmCheckDialog
 import by.calrimex.titan.kassa.ui.dialogs.SelectCheckDialog
 
+// Menu taps closer together than this count as one.
+private const val MENU_TAP_INTERVAL_NANOS = 500_000_000L
+
+// Runs the action of a menu tap, or ignores the tap if it follows the last accepted one too soon.
+private class MenuTapFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // An ignored tap does not move the mark, so repeated tapping cannot block the menu.
+        if (last != null && now - last < MENU_TAP_INTERVAL_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 @Composable
 fun OperationsScreen() {
+    // One filter for all entries, so quick taps on two different entries also count as one.
+    val menuTaps = remember { MenuTapFilter() }
     // The cast throws if the current screen model is not an OperationsScreenModel, so that model
     // must be set before this screen is composed.
     val model = TitanApplication.instance.screenModel as OperationsScreenModel
@@ -35,19 +56,19 @@
         PageTitle(onClickBack = { TitanApplication.instance.backToPreviousScreen() })
         // Each entry is a composable lambda that Menu renders.
         Menu(mutableListOf(
-            { MenuItem(title = "Внесение денег в кассу", onClick = { model.deposit() }) },
-            { MenuItem(title = "Изъятие денег из кассы", onClick = { model.withdraw() }) },
-            { MenuItem(title = "Выдача наличных", onClick = { model.issuingCash() }) },
-            { MenuItem(title = "Вывод контрольной ленты", onClick = { TitanApplication.instance.pushScreen(Screens.OPERATIONS_SCREEN); model.tape() }) },
-            { MenuItem(title = "Вывод Х-Отчета", onClick = { TitanApplication.instance.pushScreen(Screens.OPERATIONS_SCREEN); model.xReport() }) },
-            { MenuItem(title = "Аннулирование последнего чека", onClick = { model.rollback() }) },
-            { MenuItem(title = "Печать копии чека", onClick = { model.printCopy() }) },
+            { MenuItem(title = "Внесение денег в кассу", onClick = { menuTaps.tap { model.deposit() } }) },
+            { MenuItem(title = "Изъятие денег из кассы", onClick = { menuTaps.tap { model.withdraw() } }) },
+            { MenuItem(title = "Выдача наличных", onClick = { menuTaps.tap { model.issuingCash() } }) },
+            { MenuItem(title = "Вывод контрольной ленты", onClick = { menuTaps.tap { TitanApplication.instance.pushScreen(Screens.OPERATIONS_SCREEN); model.tape() } }) },
+            { MenuItem(title = "Вывод Х-Отчета", onClick = { menuTaps.tap { TitanApplication.instance.pushScreen(Screens.OPERATIONS_SCREEN); model.xReport() } }) },
+            { MenuItem(title = "Аннулирование последнего чека", onClick = { menuTaps.tap { model.rollback() } }) },
+            { MenuItem(title = "Печать копии чека", onClick = { menuTaps.tap { model.printCopy() } }) },
         ))
         // The terminal menu appears only when the application model reports card payments as
         // enabled.
         if (TitanApplication.instance.applicationModel.cardPaymentServiceEnabled()) {
             Menu(mutableListOf(
-                { MenuItem(title = "Терминал", onClick = { TitanApplication.instance.pushScreen(Screens.OPERATIONS_SCREEN); model.terminalOperations() }) },
+                { MenuItem(title = "Терминал", onClick = { menuTaps.tap { TitanApplication.instance.pushScreen(Screens.OPERATIONS_SCREEN); model.terminalOperations() } }) },
             ))
         }
     }
